The reply bean for downloaded data has a play count list that nothing outside the class can fill. Every other table list has a setter named after its field, but the play count list has none, and its only getter is named for a "filmPlayCountBean" property rather than the field. A mapper that fills beans through setters therefore skips the play count rows, and readers always get null. The play count table should be settable and readable under its field name, like the other tables. Existing code that reads it under the old getter name must keep working.

The class holds one list per downloaded table, plus a result code and a message. For almost every table the pattern is the same: a private field, a getter and a setter that both carry the field's name. The play count list breaks this pattern. The field is filmPlayCount, and the only accessor is getFilmPlayCountBean. Nothing in the class writes the field. The field comment itself says it stays null until something writes it, and nothing here ever does.

That is a real defect for a bean whose only job is to receive a downloaded reply. A reply is probably mapped into this class, or into one of its subclasses such as the play count download bean, by a library that looks for setters by property name. For a key named filmPlayCount, bean introspection finds no setFilmPlayCount method, so the key is ignored or rejected, depending on how the mapper is configured. Either way the play count rows never reach the object. The getter has its own mismatch: introspection reads getFilmPlayCountBean as a property called filmPlayCountBean, which matches neither the field nor the reply key. Whether the actual mapper goes through setters or straight to fields still has to be checked. If it goes through setters, the table is lost every time.

Take a reply whose filmPlayCount array holds two rows. With the current lines and a setter-based mapper, the bean comes out with filmPlayCount null, and getFilmPlayCountBean returns null, even though the server sent two rows. With the new lines, setFilmPlayCount receives the two-element list, and both getFilmPlayCount and getFilmPlayCountBean return that same list of size two. For a reply without the key, both versions leave the field null and both getters return null, just as for any other table whose setter never runs.

One option is to rename the field to filmPlayCountBean so it matches the existing getter. I reject that because the reply key, and so the stored format the server relies on, is probably filmPlayCount, like every other field named after its table. Renaming would break the mapping in the other direction. Another option is to rename the getter, but getFilmPlayCountBean is public, and the subclass or other code probably calls it. Removing it would break them. So I add getFilmPlayCount and setFilmPlayCount under the field's own name, following the style of the other accessors, and keep getFilmPlayCountBean returning the same stored field for existing readers.

Keeping both getters has one side effect to weigh. If this bean were ever serialized through its getters, it would now expose the list under two property names. These are reply beans filled from the server, so they are probably only read, never written back. I leave getFilmPlayCountBean unannotated and unchanged in behaviour, so nothing a caller gets from it today changes except that it can now be non-null.

The new setter stores the list it is given, not a copy, in line with the class comment that getters hand back the stored list itself. Passing null resets the field to null, exactly as the other setters behave. No validation belongs here, since the class has no logic of its own and whatever fills it decides which lists are present.

Several comments become false or incomplete and need mending. The field comment says there is no setter and the field stays null until something writes it; it should instead name setFilmPlayCount and the two getters. The comment on getFilmPlayCountBean should say it is the older name and returns the same list. The class header should say that every list, the play count list included, has a setter named after its field, since that is what lets a setter-based mapper reach each table.

A test should map a reply containing a filmPlayCount array of two rows into the play count download bean. It should assert that getFilmPlayCount and getFilmPlayCountBean both return a list of size two, and that it is the same list instance. A second case should map a reply without the key and check that both getters return null. A third should call setFilmPlayCount directly, add an element through the returned list, and confirm the change shows through both getters, which pins down that no copy is made.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a data download: one list per table plus a result code and a message. The
  * class has no logic of its own. Whatever fills it decides which lists are present, and any list
- * whose setter never runs stays null. Getters hand back the stored list object itself, so changes
- * made through it show in the bean.
+ * whose setter never runs stays null. Every list, the play count list included, has a setter
+ * named after its field, so a mapper that fills beans through setters reaches each table.
+ * Getters hand back the stored list object itself, so changes made through it show in the bean.
  */
 package cn.com.quanefen.tomato.model.bean.success;
 
@@ -57,8 +58,8 @@
      */
     private ArrayList<TVMatchAPPBean> TVMatchAPP;
     /**
-     * Has a getter, getFilmPlayCountBean, but no setter in this class, so it stays null until
-     * something writes the field.
+     * Rows of the play count table, null until setFilmPlayCount runs. Read it through
+     * getFilmPlayCount; getFilmPlayCountBean returns the same list for older callers.
      */
     private ArrayList<FilmPlayCountBean> filmPlayCount;
 
@@ -174,8 +175,23 @@
     }
 
     /**
-     * The getter name ends in Bean while the field is filmPlayCount; it returns the stored list as
-     * is.
+     * Returns the stored play count list, not a copy; null until setFilmPlayCount runs.
+     */
+    public ArrayList<FilmPlayCountBean> getFilmPlayCount() {
+        return filmPlayCount;
+    }
+
+    /**
+     * Stores the play count rows of the reply, so that a mapper writing through setters fills
+     * them like the other tables.
+     */
+    public void setFilmPlayCount(ArrayList<FilmPlayCountBean> filmPlayCount) {
+        this.filmPlayCount = filmPlayCount;
+    }
+
+    /**
+     * Older name of getFilmPlayCount, kept for callers that already use it; it returns the same
+     * stored list as is.
      */
     public ArrayList<FilmPlayCountBean> getFilmPlayCountBean() {
         return filmPlayCount;
